When a popup's page fails to load right away, while rendering is still being started, the popup forgets the failure and every later show displays the same broken container. Such a failure should be remembered and retried on the next show, not within the same one.

The popup retries a render only when show() finds mLoadState equal to STATE_LOAD_FAIL. Both places that start a render call mContainer.render(mUrl) first and assign STATE_LOADING afterwards. That is fine when the listener reports later, but if it is called before render() returns, its result is overwritten. Whether every container type can report that early still has to be checked; a bad URL rejected up front is probably the likeliest case, and nothing in this class rules it out.

Take a first show() where render() reports an error before returning. Today the listener sets STATE_LOAD_FAIL, the next statement replaces it with STATE_LOADING, and the second show() sees a container that seems to be loading and only calls mContainer.show(). With the state set before the call, STATE_LOAD_FAIL survives and the second show() renders again. If the error arrives well after render() returns, both orders end in STATE_LOAD_FAIL and nothing differs.

Swapping the order alone has a side effect. show() calls createContainer() and then checks for a failure a few lines later, so an immediate failure on the first show would trigger a second render in the same call, most likely failing the same way. I therefore note whether the container was missing when show() began and skip the retry in that case. Guarding the assignment after render() with a check for STATE_LOADING or STATE_IDLE would be clumsier, because on a retry the old STATE_LOAD_FAIL looks the same as a fresh one. Setting the state first avoids that question.

An immediate success now ends as STATE_LOAD_SUCCESS rather than STATE_LOADING, and neither is retried. The comment on the field has to describe the new order. A test should use a container that calls renderError inside render(), and expect one render after the first show() and two after the second. A container that never reports should still be rendered once however often it is shown.

@@ -40,8 +40,8 @@
     private ViewGroup mVg;
 
     /**
-     * Starts at STATE_IDLE and becomes STATE_LOADING once render() is called. The render listener
-     * then moves it to STATE_LOAD_SUCCESS or STATE_LOAD_FAIL.
+     * Starts at STATE_IDLE and becomes STATE_LOADING just before render() is called. The render
+     * listener then moves it to STATE_LOAD_SUCCESS or STATE_LOAD_FAIL, possibly during render().
      */
     private int mLoadState = 0; //初始状态，渲染状态，渲染成功状态，渲染失败状态
     private static final int STATE_IDLE = 0;
@@ -166,8 +166,9 @@
                     mLoadState = STATE_LOAD_FAIL;
                 }
             });
+            // Set before render(), which may call the listener before it returns.
+            mLoadState = STATE_LOADING;
             mContainer.render(mUrl);
-            mLoadState = STATE_LOADING;
         }
     }
 
@@ -179,16 +180,18 @@
         }
         super.show();
         // The container is created at most once per popup. Later shows reuse it.
-        if (mContainer == null) {
+        boolean isNewContainer = mContainer == null;
+        if (isNewContainer) {
             createContainer();
         }
         if (mContainer != null) {
             mContainer.show();
             // Only a failed render is retried. A loading or successful container is just shown
-            // again.
-            if (mLoadState == STATE_LOAD_FAIL) {
+            // again. A new container has just been rendered, so if that failed at once the retry
+            // waits for the next show().
+            if (!isNewContainer && mLoadState == STATE_LOAD_FAIL) {
+                mLoadState = STATE_LOADING;
                 mContainer.render(mUrl);
-                mLoadState = STATE_LOADING;
             }
         }
     }
